The staff screen decides between the list and the empty-state view by counting sections, not people. If the view model emits sections that all have no staff in them, the user gets a column of headers reading 0, and the noData view stays hidden even though there is nobody to open.

The screen should show noData whenever the emitted sections contain no staff at all, and show the list as soon as one section holds at least one person. When some sections are empty and others are not, the headers, their counts and their dividers should stay as they are today.

The observer on onGetStaffs does two things with each emitted value. It hands the value to listView through setSections, and then it sets the visibility of binding.container and binding.noData. The visibility is derived from it!!.isNotEmpty() and it.isEmpty(), where the value is a list of sections. So the question being answered is whether there are any sections, while the user cares about whether there are any staff.

These two questions always agree when every emitted section has somebody in it. The header binding in the same class does not assume that. It checks section.items for null and for a size above 0 before it treats a section as having content, and it renders the count as section.items?.size.safe().toString(), which is meant to cope with missing items. A section without staff is therefore a state the class already expects, and the observer is the one place that ignores it.

Take an emission of two sections whose items are both empty lists. Under the present lines isNotEmpty() is true, so binding.container.show receives true and binding.noData.show receives false. The user sees two headers, each with a count of 0, and no message. With the decision based on staff, no section has a count above 0, so container.show receives false and noData.show receives true.

Now take two sections with 0 and 3 staff. Today the container is shown and noData is hidden, and that has to remain so. At least one section has a count above 0, so the staff-based check gives true and both show calls receive the same values as before. The first section still appears with its 0, because the full list still goes to setSections.

An emission with no sections at all must keep its current result too. Calling any on an empty list gives false, so the container is hidden and noData is shown, exactly as isEmpty() produces today. That means a single staff-based condition covers both the case that already works and the case that does not, and I do not need a separate test for an empty list of sections.

I considered removing empty sections from the list before calling setSections and then leaving the isNotEmpty() check alone. That would also fix the empty state, but it would make headers disappear in the mixed case, where the screen currently shows a title with a 0. That 0 looks deliberate, given the care taken to render it, and it tells the user that a group exists but has nobody in it. Dropping it would be a different product decision, so I leave the emitted list untouched.

Another option is to make the view model emit an empty list when it finds no staff. That would put the burden on the producer, and the view model probably has its own reasons for the sections it builds. The choice between container and noData is made in this fragment, so the fragment should make it correctly for whatever sections it receives.

The rule for how many staff a section holds is currently written out twice in the header binding, once inside the divider condition and once for the count text. Adding a third version in the observer would invite the three to drift apart, for example over how null items are treated. I prefer one small function, staffCountOf, that returns section.items?.size.safe(), and I have the divider, the count text and the empty-state decision all use it.

The divider condition must keep its meaning. Today it is true for an open section whose items are non-null with a size above 0, or for the last group. Using staffCount > 0 in place of the two item checks is equivalent, because null items count as 0 and fail the comparison just as they fail the null check. For an open section with 3 staff that is not last, both forms give true, and for an open empty section that is not last, both give false. The last-group part stays on the right of the ||, so it is still evaluated only when the first part is false.

The two show calls should always receive opposite values. At present that follows from isNotEmpty() and isEmpty() being complements of each other on the same list. With a new condition, I would rather compute it once and pass a single Boolean to a helper that sets both views. Nobody can then change one side of the decision and forget the other, which would leave the screen with both views visible or with neither.

The observer uses it!! after passing the value to setSections, and I keep both that order and that assertion. How a null emission should be treated is a separate question from what counts as an empty staff list, and folding it in here would change behaviour that this task does not mention. The list view also keeps receiving sections while the container is hidden, so its contents always match the latest emission.

Because onStart calls loadStaffs on every start, the decision has to work in both directions over the life of one view. If one result has staff and the next has only empty sections, the container must give way to noData, and a later result with staff must bring the list back. Setting both views on every emission handles this without remembering any earlier state. The comment in onStart and the overview at the top of the file should describe this rule, since the overview now only says that the screen toggles between the two views.

Nothing changes for the code that opens this screen. MainActivity passes StaffsFragment::class.java to displayMenuFragment for the staff menu entry, and a test compares the class of the shown fragment with StaffsFragment. The class name and the way it is constructed stay the same, and the new functions are private, so no caller gains or loses anything to call.

A test should pin four emissions: no sections, two sections with empty items, one section with null items, and a mix of 0 and 3 staff. The first three should show noData and hide the container, and the last should do the opposite while still listing both headers with counts 0 and 3. One more case should emit the mix, then only empty sections, and then the mix again, to prove that the views switch back. Whether the view model really emits sections without staff in production still has to be checked, but the fragment should be right either way.

@@ -2,9 +2,10 @@
  * Shows staff as an expandable, sectioned list and opens a staff member's details when tapped.
  * onCreateView inflates the binding and builds the list inside binding.container, onViewCreated
  * subscribes to the view model, and onStart asks the view model to load staff. Each list of
- * sections the view model emits is handed to the list view, which then toggles between the list
- * container and the empty-state view. The binding is only valid between onCreateView and
- * onDestroyView.
+ * sections the view model emits is handed to the list view unchanged. The screen then shows the
+ * list container if at least one section holds a staff member, and the empty-state view if none
+ * does, so sections without any staff do not count as content on their own. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.elrafen.staffs
 
@@ -77,6 +78,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of staff members in one section; a section whose items are null counts as 0. The
+     * header count, the header divider and the empty state all use this number, so they cannot
+     * disagree about which sections are empty.
+     */
+    private fun staffCountOf(section: SectionListView.Section<Staff>): Int {
+        return section.items?.size.safe()
+    }
+
+    /**
+     * True when at least one of the sections holds a staff member. It is false both for a list
+     * without sections and for a list in which every section is empty.
+     */
+    private fun hasStaff(sections: List<SectionListView.Section<Staff>>): Boolean {
+        return sections.any { section -> staffCountOf(section) > 0 }
+    }
+
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         listView = context?.let {
@@ -114,13 +132,16 @@
                     // The condition is true when the section is open and holds at least one item,
                     // or when this header is the last group; a closed section that is not last
                     // gives false, and the last group always gives true.
+                    val staffCount = staffCountOf(section)
                     UIHelper.setGoneView(
                         view.findViewById(R.id.headerDividerView),
-                        section.isOpenned && section.items != null && section.items.size > 0 || groupPosition == getGroupCount() - 1
+                        section.isOpenned && staffCount > 0 || groupPosition == getGroupCount() - 1
                     )
 
                     txtTitle?.text = section.title
-                    txtCount?.text = section.items?.size.safe().toString()
+                    // An empty section keeps its header and shows 0 here, as long as another
+                    // section has staff and the list is visible.
+                    txtCount?.text = staffCount.toString()
                 }
 
                 override fun onCreateChildViewHolder(viewGroup: ViewGroup, childType: Int): View {
@@ -166,7 +187,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen reloads the staff list.
+        // Runs on every start, so coming back to this screen reloads the staff list. Each result
+        // decides again between the list and the empty state.
         viewModel.loadStaffs()
     }
 
@@ -174,11 +196,20 @@
         super.observeViewModel(viewModel)
         this.viewModel.onGetStaffs.observe(viewLifecycleOwner) {
             listView?.setSections(it)
-            // The container and noData views are shown in opposite states: an empty list hides the
-            // container and shows noData.
-            binding.container.show(it!!.isNotEmpty())
-            binding.noData.show(it.isEmpty())
+            // The staff are what counts here, not the sections: a list made only of empty sections
+            // would otherwise show bare headers instead of noData.
+            showListOrNoData(hasStaff(it!!))
         }
+    }
+
+    /**
+     * Shows the container and noData views in opposite states: the container when there are staff
+     * to list, noData when there are none. Both are set on every call, so a later result can
+     * switch the screen back.
+     */
+    private fun showListOrNoData(hasStaff: Boolean) {
+        binding.container.show(hasStaff)
+        binding.noData.show(!hasStaff)
     }
 
     override fun viewFirstShown() {
